The trade progress widget only changes its icons and lines for progress codes 0 to 4. Any other code is silently ignored, so the widget keeps showing whatever it showed before. That can be an earlier order's progress or whatever the inflated layout draws. A user may then see payment or confirmation marked as done when nothing supports it.

An unrecognised code should leave the widget in a definite state: nothing reached, the same as codes 1 and 3. Codes 0 to 4 must look exactly as they do today, and the header comment should describe the new rule.

Today `setTradeProgress` is a switch with three groups. Code 0 puts the chosen drawable on both icon backgrounds and the chosen line image on all four lines. Codes 1 and 3 put the not-chosen drawables everywhere. Codes 2 and 4 mark the payment icon, the apply line and the payment left line as chosen, and the confirm icon, the payment right line and the confirm line as not chosen. There is no default branch. Any other integer falls through the switch and touches nothing. The file header states this outright: "an unhandled progress code keeps the previous drawables".

That behaviour is documented, but it is a weakness rather than a choice worth keeping. The widget's whole job is to tell the user how far a trade has gone. When it gets a code it does not understand, it still shows a claim about progress, just a stale one. In the order details screen the caller computes a `flag` and passes it straight to `setTradeProgress(flag)`. That flag probably comes from the order's status. A new or unexpected status on the server side would then show up as a code the widget ignores.

Take a concrete case. `setTradeProgress(2)` followed by `setTradeProgress(5)` leaves the payment icon chosen, the confirm icon not chosen, and the apply and payment left lines chosen. The second call changes nothing, so the widget still says "paid" for an order whose state it does not know. If `setTradeProgress(-1)` or `setTradeProgress(7)` is the first call, the icons and lines keep whatever the inflated layout gives them. That picture was never chosen by any progress logic.

The conservative answer is to treat every unrecognised code like codes 1 and 3: both icons and all four lines not chosen. Showing nothing as reached is the only state that never overstates progress. It also matches how the widget already behaves for the "nothing happened yet" codes. I do not want to invent a new visual state for unknown codes. That would need drawables or colors the file does not have, and the header also says label colors are never changed.

I could simply add `default:` under `case 3: case 1:`. Java accepts a default label anywhere in the switch, and that alone would fix the behaviour. But each branch currently repeats six nearly identical calls. Those calls always follow a two-flag pattern: whether the payment step is reached and whether the confirm step is reached. I would rather make that pattern explicit. Then every branch, including the new fallback, is forced to set all six views, and none can be forgotten.

So I introduce a private helper taking `paymentReached` and `confirmReached`. It sets all six views every time. The payment icon, the apply line and the payment left line follow `paymentReached`. The confirm icon, the payment right line and the confirm line follow `confirmReached`. Two small private static helpers turn a boolean into the chosen or not-chosen drawable id, one for icons and one for lines. They keep the resource names in one place each. The switch then shrinks to three calls: (true, true) for 0, (true, false) for 2 and 4, and (false, false) for 1, 3 and everything else.

I have to check that this mapping reproduces the present lines exactly for the five known codes. For 0, both flags are true, so every icon and line gets the chosen drawable, as before. For 2 and 4, the payment icon gets `icon_record_detail_choose` and the confirm icon gets `icon_record_detail_nochoose`. The apply and payment left lines get `icon_record_detail_choose_line`, and the payment right and confirm lines get `icon_record_detail_nochoose_line`. That is the same six assignments as the current branch. For 1 and 3, both flags are false, so all six are not chosen, again the same.

The order in which the six setters run changes slightly. The current branches set apply, confirm, payment left, then payment right. The helper goes left to right across the widget. Each call targets a different view and no call reads another view's state, so the order has no visible effect.

One point needs care. Icons change through `setBackgroundResource` and lines through `setImageResource`. The existing comment explains that this leaves any background the layout gives a line view alone. The helper keeps exactly that split, and I move the comment into the helper because that is where the calls now live.

The combination (false, true), confirm reached without payment, is never requested by any branch. The helper would still draw it consistently, but nothing produces it, so I do not need to guard against it.

Nothing outside `setTradeProgress` and the header needs to change. `setApplyData`, `setPaymentData`, `setConfirmData` and `setPaymentItem` only touch texts and visibility and are independent of the drawables. The header's claim that the setters can be called in any order still holds. The progress drawables are still fully determined by the last `setTradeProgress` call, and the payment visibility by the last `setPaymentItem` call. The public signature of `setTradeProgress` stays `(int)`, so the caller that passes `flag` compiles and behaves identically for 0 to 4.

The header sentence about unhandled codes becomes false and has to be rewritten. It should say that such a code falls back to the not-chosen drawables, so the widget never keeps showing progress from an earlier call. The comment at the top of the switch also lists which codes do what. It needs to say that 1, 3 and any other code mark nothing chosen. The per-branch comment about the payment step being chosen stays with the 2/4 branch, because it still describes that branch exactly.

For tests, I would pin each known code against its six resulting drawables, checking that 0, 2, 4, 1 and 3 keep today's assignments. I would pin an unknown code such as 5 or -1 after a prior `setTradeProgress(0)` and expect every icon and line to be not chosen. I would also pin an unknown code as the very first call, expecting the same not-chosen result instead of whatever the layout inflated.

@@ -3,7 +3,8 @@
  * offers the same setters as TradeProgressColumnView, but inflates its own layout. Progress is
  * shown only by swapping drawables, icon backgrounds and line images, and label colors are never
  * changed. Child views are cached once from the constructor. The setters can be called in any
- * order, and an unhandled progress code keeps the previous drawables.
+ * order, and an unhandled progress code falls back to the not-chosen drawables, so the widget
+ * never keeps showing progress from an earlier call.
  */
 package com.aldator.fund.view;
 
@@ -131,42 +132,63 @@
      * @param progressType 当前进度
      */
     public void setTradeProgress(int progressType) {
-        // 0 marks every icon and line chosen, 1 and 3 none, and 2 and 4 everything up to the
-        // payment step. Other codes fall through the switch and change nothing.
+        // 0 marks every icon and line chosen, and 2 and 4 everything up to the payment step.
+        // 1, 3 and any other code mark nothing chosen, so an unexpected code never leaves the
+        // drawables of an earlier call on screen.
         switch (progressType) {
             case 0:
-                mIconPaymentTv.setBackgroundResource(R.drawable.icon_record_detail_choose);
-                mIconConfirmTv.setBackgroundResource(R.drawable.icon_record_detail_choose);
-                // Lines change through setImageResource while icons change through
-                // setBackgroundResource, so whatever background the layout gives a line view is
-                // left alone.
-                mLineApplyIv.setImageResource(R.drawable.icon_record_detail_choose_line);
-                mLineConfirmIv.setImageResource(R.drawable.icon_record_detail_choose_line);
-                mLinePaymentLeftIv.setImageResource(R.drawable.icon_record_detail_choose_line);
-                mLinePaymentRightIv.setImageResource(R.drawable.icon_record_detail_choose_line);
-                break;
-            case 3:
-            case 1:
-                // Both icons and all four lines switch to the not-chosen drawables.
-                mIconPaymentTv.setBackgroundResource(R.drawable.icon_record_detail_nochoose);
-                mIconConfirmTv.setBackgroundResource(R.drawable.icon_record_detail_nochoose);
-                mLineApplyIv.setImageResource(R.drawable.icon_record_detail_nochoose_line);
-                mLineConfirmIv.setImageResource(R.drawable.icon_record_detail_nochoose_line);
-                mLinePaymentLeftIv.setImageResource(R.drawable.icon_record_detail_nochoose_line);
-                mLinePaymentRightIv.setImageResource(R.drawable.icon_record_detail_nochoose_line);
+                applyProgress(true, true);
                 break;
             case 4:
             case 2:
                 // The payment icon and the two lines before it are chosen, while the confirm icon,
                 // the payment right line and the confirm line are not.
-                mIconPaymentTv.setBackgroundResource(R.drawable.icon_record_detail_choose);
-                mIconConfirmTv.setBackgroundResource(R.drawable.icon_record_detail_nochoose);
-                mLineApplyIv.setImageResource(R.drawable.icon_record_detail_choose_line);
-                mLineConfirmIv.setImageResource(R.drawable.icon_record_detail_nochoose_line);
-                mLinePaymentLeftIv.setImageResource(R.drawable.icon_record_detail_choose_line);
-                mLinePaymentRightIv.setImageResource(R.drawable.icon_record_detail_nochoose_line);
+                applyProgress(true, false);
+                break;
+            case 3:
+            case 1:
+            default:
+                // Both icons and all four lines switch to the not-chosen drawables.
+                applyProgress(false, false);
                 break;
         }
 
     }
+
+    /**
+     * Sets both icons and all four lines in one go, so no view keeps the drawable of an earlier
+     * progress.
+     *
+     * @param paymentReached whether the payment icon and the two lines before it are chosen
+     * @param confirmReached whether the confirm icon and the two lines before it are chosen
+     */
+    private void applyProgress(boolean paymentReached, boolean confirmReached) {
+        // Lines change through setImageResource while icons change through
+        // setBackgroundResource, so whatever background the layout gives a line view is
+        // left alone.
+        mIconPaymentTv.setBackgroundResource(iconResource(paymentReached));
+        mIconConfirmTv.setBackgroundResource(iconResource(confirmReached));
+        mLineApplyIv.setImageResource(lineResource(paymentReached));
+        mLinePaymentLeftIv.setImageResource(lineResource(paymentReached));
+        mLinePaymentRightIv.setImageResource(lineResource(confirmReached));
+        mLineConfirmIv.setImageResource(lineResource(confirmReached));
+    }
+
+    /**
+     * 图标资源
+     *
+     * @param chosen whether the step is reached
+     */
+    private static int iconResource(boolean chosen) {
+        return chosen ? R.drawable.icon_record_detail_choose : R.drawable.icon_record_detail_nochoose;
+    }
+
+    /**
+     * 虚线资源
+     *
+     * @param chosen whether the line leads to a reached step
+     */
+    private static int lineResource(boolean chosen) {
+        return chosen ? R.drawable.icon_record_detail_choose_line : R.drawable.icon_record_detail_nochoose_line;
+    }
 }
